The digital CV summary fills its header, avatar and seven sections only once, when the screen is created. If the account session changes while the screen sits in the back stack or the app is in the background, for instance when a profile arrives, the summary text changes, or a section is emptied, the user keeps seeing the old state until the screen is recreated. A missing avatar also never comes back once hidden. The summary should show the session's current state every time it comes to the front.

Today all of the content work sits in onCreate. After the views are looked up, one block checks profileRepository.getProfile() to decide the avatar, writes the five header fields from profileRepository.getSettings(), and pushes seven strings through setOptionalText. None of this runs again for the life of the activity instance. AccountSession is an injected, long-lived object. It is probably shared with the rest of the app and updated when the user signs in, syncs or saves changes elsewhere. So what the screen shows is a snapshot taken at creation time.

The staleness shows in two ways. The first is plain text: a header label or section string that changes in the session after creation is never rewritten. The second is visibility, which is worse because the screen only ever moves views one way. When getProfile() returns null at creation, profilePictureView is set to GONE. Nothing in the file ever sets it back to VISIBLE, so a profile that appears later never gets its avatar even if the binding were repeated. The about-me section is in the same position. It is driven by getProfile().getProfileSummary() when a profile exists and by null otherwise, so it stays hidden for the life of the screen.

Take a concrete case. Suppose the activity is created while getProfile() is null and getKey() returns "Java". The picture view goes GONE, the about-me parent goes GONE, and the skills parent is VISIBLE with "Java". Now suppose that while the user is elsewhere, the session gains a profile whose getProfileSummary() is "Engineer", and getKey() becomes "". When the user returns, the present code still shows no avatar, no about-me section, and a skills section reading "Java". After the change, the resume pass runs bindAvatar. It sees a profile, makes the picture visible and loads getSettings().getAvatarUrl(). bindSections then shows the about-me parent with "Engineer" and hides the skills parent, because "" is empty for TextUtils.isEmpty.

The fix I want is to move the content binding out of onCreate and into onResume. onResume always follows onCreate, so the first display is unchanged. It also runs every time the screen returns to the front, which covers coming back from another activity, coming back from the background, and the first show after a configuration change recreates the activity. I considered onStart instead. onResume is the usual place for "show current data" work, and it also fires after a partially covering activity goes away, so I prefer it. The override calls super.onResume() first, because BaseActivity probably does its own work there. trackScreen may well be driven from that path, and I must not skip it.

I looked at another approach: keep the block in onCreate and add a second copy in onResume. Duplicating the mapping of seven getters to seven sections would invite the two copies to drift, and the mapping is already the part a reader has to trust most. So the block becomes one bindProfile method that does nothing but call three smaller ones. bindAvatar owns the picture, bindHeader owns the five settings labels, and bindSections owns the seven optional sections. Each can be reasoned about on its own, and the comments that used to sit inline in onCreate move with the lines they describe.

Because binding now repeats, every piece must set its views in both directions instead of leaning on the layout's defaults. That is the one behavioural fix inside the moved code. bindAvatar sets profilePictureView to VISIBLE before loading the image when a profile exists, and sets it to GONE when none does. setOptionalText already works both ways: it sets the parent GONE for empty input and VISIBLE with the text otherwise. So the sections need no change beyond being called again. The header TextViews are plain setText calls and are naturally idempotent.

setOptionalText keeps its exact behaviour. An empty or null string hides the parent and leaves whatever text was there. A non-empty string shows the parent and overwrites the text. With repeated binding that stale text stays harmless: it sits in a GONE container, and the next time the section becomes non-empty the text is overwritten before it is seen. I extend its comment to say that a section hidden on one pass is shown again on a later pass, since that now matters.

The precondition on getSettings() does not change. The old block dereferenced it for every header field and, when a profile existed, for the avatar URL. The new helpers do the same, and their comments say so. I am deliberately not adding null handling for settings: the header is documented as always set, and guarding it would be a separate change with its own questions. The about-me ternary also moves unchanged, so a missing profile still yields null and hides that section instead of throwing.

onCreate keeps everything that should happen only once. That means injection through getComponent().injectDigitalCVSummary(this), setContentView, the toolbar and action bar setup, all findViewById lookups, and the button wiring. In place of the old block it gets a one-line comment pointing at onResume, so a reader who expects to find the content there is not misled. The injection entry points other code defines, injectDigitalCVSummary and the component's inject for this activity, keep receiving the same activity type with the same injected fields, so nothing outside this class needs to change.

The class header comment and the field comment both describe the timing, and both would become incomplete. The header gains a sentence saying that the summary is rebuilt on every resume, and that the avatar reappears if a profile shows up later. The field comment keeps "looked up once in onCreate", which is still true, and adds that the views are filled again on each resume.

The click handling is untouched. The listing button still just finishes. Any other click still starts OverviewActivity with LAUNCH_EDIT false and finishes this screen. That means the edit path itself never returns here, which is fine. The refresh matters for every other way the screen gets covered and uncovered.

There are a few edge cases to weigh. ImageLoader.loadRoundedImage now runs on each resume rather than once. The loader probably serves repeat requests for the same URL from its cache, so the cost should be small. If it turns out not to be, skipping a reload for an unchanged URL could come later, but it is not part of keeping the screen correct. If getProfile() flips to null between resumes, the picture goes GONE and about-me hides, which matches a fresh creation in that state. A rotation still rebuilds the activity and binds once through onResume, just as before, only one lifecycle step later. TextViews do not freeze their text by default, so nothing saved across the rebuild competes with the fresh values.

A test should pin down the round trip. It should start the activity with no profile and assert that the picture and the about-me parent are GONE. It should then give the session a profile with a non-empty summary, pause and resume the activity, and assert that both are VISIBLE with the summary text set. A second case should start with a non-empty value for one section, make it empty, resume, and assert that the parent is GONE. A third should check that the header labels match new settings values after a resume. Separately, it is worth confirming that onCreate on its own sets no content, so the only binding path is the resume one.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only summary of the user's profile from AccountSession, with two buttons to leave.
+ * The summary is rebuilt on every onResume, so changes made to the session while this screen is
+ * in the background show up as soon as it returns to the front.
  * The header fields (name, current job, experience, availability, location) come from the settings
  * object and are always set. Seven sections are filled through setOptionalText, which hides any
- * section whose string is null or empty. The avatar is loaded only when a profile exists. The
+ * section whose string is null or empty. The avatar is loaded only when a profile exists, and the
+ * picture is shown again if a profile appears after it was hidden. The
  * listing button just closes the screen; any other click opens OverviewActivity with LAUNCH_EDIT
  * set to false and closes this one.
  */
@@ -38,8 +41,9 @@
     AnalyticsTracker screenTracker;
 
     /**
-     * Views are looked up once in onCreate. Below the header, each TextView pairs with the
-     * LinearLayout of the same section, and it is that container that gets hidden.
+     * Views are looked up once in onCreate and filled again on every onResume. Below the header,
+     * each TextView pairs with the LinearLayout of the same section, and it is that container that
+     * gets hidden.
      */
     TextView userNameView;
     TextView currentJobView;
@@ -68,6 +72,8 @@
      * Hides the whole section container, not just the text, so an empty section leaves no block
      * behind. For example, "" hides the parent and leaves any old text in place, while "Java"
      * shows the parent and sets the text. TextUtils.isEmpty treats null the same as empty.
+     * Because the summary is bound again on every resume, a section hidden on one pass is shown
+     * again on a later pass once its string is non-empty.
      */
     public void setOptionalText(String text, LinearLayout parent, TextView view) {
         if (TextUtils.isEmpty(text)) {
@@ -76,6 +82,60 @@
             parent.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    /**
+     * Fills the whole summary from the current state of profileRepository. It runs on every
+     * onResume, so each part sets its views in both directions instead of relying on the layout.
+     */
+    private void bindProfile() {
+        bindAvatar();
+        bindHeader();
+        bindSections();
+    }
+
+    /**
+     * getProfile() gates only the avatar. getSettings() is dereferenced for the avatar URL, so it
+     * must be non-null whenever a profile exists. The picture view is made visible again when a
+     * profile appears after an earlier pass removed it from the layout.
+     */
+    private void bindAvatar() {
+        if (profileRepository.getProfile() != null) {
+            profilePictureView.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImage(this, profilePictureView,
+                    profileRepository.getSettings().getAvatarUrl(),
+                    null);
+        } else {
+            // With no profile the picture view is removed from the layout rather than left blank.
+            profilePictureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The header fields are always set from the settings object, so getSettings() must be non-null.
+     */
+    private void bindHeader() {
+        userNameView.setText(profileRepository.getSettings().getFullName());
+        currentJobView.setText(profileRepository.getSettings().getCurrentJobFunctionLabel());
+        experienceView.setText(profileRepository.getSettings().getExperienceLabel());
+        availabilityView.setText(profileRepository.getSettings().getAvailabilityLabel());
+        locationView.setText(profileRepository.getSettings().getLocationLabel());
+    }
+
+    /**
+     * Each getter feeds exactly one section as listed; a null or empty value hides that section.
+     */
+    private void bindSections() {
+        setOptionalText(profileRepository.getPhoneNumber(), languageSkillsParent, languageSkillsView);
+        setOptionalText(profileRepository.getKey(), skillsParent, skillsView);
+        setOptionalText(profileRepository.getSummary(), projectsParent, projectsView);
+        setOptionalText(profileRepository.getTitle(), associationsParent, associationsView);
+        // The about-me text comes from the profile, so a missing profile yields null and hides the
+        // section instead of throwing.
+        setOptionalText(profileRepository.getProfile() != null ? profileRepository.getProfile().getProfileSummary() : null,
+                aboutMeParent, aboutMeView);
+        setOptionalText(profileRepository.getFirstName(), workExperienceParent, workExperienceView);
+        setOptionalText(profileRepository.getVersion(), educationParent, educationView);
     }
 
     @Override
@@ -128,34 +188,7 @@
         workExperienceParent = (LinearLayout) findViewById(R.id.digital_work_experience_parent);
         educationParent = (LinearLayout) findViewById(R.id.digital_education_parent);
 
-        // getProfile() gates only the avatar. getSettings() is dereferenced for the avatar URL and
-        // for every header field, so it must be non-null either way.
-        if (profileRepository.getProfile() != null) {
-            ImageLoader.loadRoundedImage(this, profilePictureView,
-                    profileRepository.getSettings().getAvatarUrl(),
-                    null);
-        } else {
-            // With no profile the picture view is removed from the layout rather than left blank.
-            profilePictureView.setVisibility(View.GONE);
-        }
-        userNameView.setText(profileRepository.getSettings().getFullName());
-        currentJobView.setText(profileRepository.getSettings().getCurrentJobFunctionLabel());
-        experienceView.setText(profileRepository.getSettings().getExperienceLabel());
-        availabilityView.setText(profileRepository.getSettings().getAvailabilityLabel());
-        locationView.setText(profileRepository.getSettings().getLocationLabel());
-
-        // Each getter feeds exactly one section as listed; a null or empty value hides that
-        // section.
-        setOptionalText(profileRepository.getPhoneNumber(), languageSkillsParent, languageSkillsView);
-        setOptionalText(profileRepository.getKey(), skillsParent, skillsView);
-        setOptionalText(profileRepository.getSummary(), projectsParent, projectsView);
-        setOptionalText(profileRepository.getTitle(), associationsParent, associationsView);
-        // The about-me text comes from the profile, so a missing profile yields null and hides the
-        // section instead of throwing.
-        setOptionalText(profileRepository.getProfile() != null ? profileRepository.getProfile().getProfileSummary() : null,
-                aboutMeParent, aboutMeView);
-        setOptionalText(profileRepository.getFirstName(), workExperienceParent, workExperienceView);
-        setOptionalText(profileRepository.getVersion(), educationParent, educationView);
+        // The profile content itself is bound in onResume, which always follows onCreate.
 
         editProfileButton = (Button) findViewById(R.id.digital_edit_profile);
         listingButton = (Button) findViewById(R.id.digital_listing);
@@ -166,6 +199,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding here rather than once in onCreate keeps the summary in step with the session
+        // whenever this screen comes back to the front.
+        bindProfile();
+    }
+
+    @Override
     void trackScreen() {
         screenTracker.trackScreen("DigitalCVSummaryActivity");
     }
